The switch in SwitchedFunction1.invoke is harder to read than it needs to be. Several kinds do exactly the same thing but have their own copies of the body, some of them far apart, so a fix to one can easily miss its twin. The formatting and row-reading kinds also bury their details between the case labels. Each distinct behaviour should exist once, with the kinds that share it visible together, and the longer work should sit apart from the choice of kind. Every kind number must keep its present results and exceptions.

What bothers me about invoke is that it does two jobs at once. It picks a behaviour from the kind number, and it also spells out in full how several of those behaviours work. The consent item formatting, the id and name reading for a customer row, and the map entry formatting all sit inline between case labels, with their explanatory comments interleaved. To find out which kinds exist, I have to read past how each one works.

The second problem is repetition. Kinds 10 and 11 both cast the input to Function1, reject null through getClass, call the callback with "customerEntity" and return Unit. The comment in kind 10 even says that the two behave the same, yet the body is written out twice. Kinds 14 and 15 are two copies of a single null-rejecting cast to ContentBuilder. Kinds 17, 21 and 23 are three copies of a plain cast that lets null through, and 21 and 23 are separated from 17 by another case.

The repetition costs more than length. If someone changes the argument that kind 10 passes, nothing in the code forces kind 11 to follow, and the comment claiming they match quietly becomes wrong. The group of 17, 21 and 23 is worse, because a reader at 21 finds no comment there and has to look back to 17 to learn that the missing null check is intended.

Java already has the right tool for this: several case labels can lead into one body. So I stack 10 and 11, then 14 and 15, then 17, 21 and 23, and put the comment for a group next to its labels. I am not using fall-through with work in the middle, only adjacent labels, so there is no hidden path from one behaviour into another. Moving 21 and 23 up beside 17 cannot alter which case is chosen, since a switch selects by value and each of these bodies returns.

The group boundaries need care, because 14 and 15 look almost like 17, 21 and 23. All five involve ContentBuilder and all five return Unit, but 14 and 15 call getClass on the cast result and so throw NullPointerException for null. The other three only cast, so null passes and they return Unit. Folding all five together would have to either loosen two kinds or tighten three. They stay two groups, and the comments keep stating the difference.

For the longer work I use private static methods placed after invoke. Kind 2 hands its cast item to formatConsentItem, and kind 16 hands its cast entry to formatEntry. Static fits, because none of this work depends on the kind field once the case is chosen. The casts remain in the switch, so each case still shows what input type its number expects, and an input of the wrong type still fails with ClassCastException.

The customer row gets a slightly different treatment. The factory is already in scope where the row is read, so I leave it and the cursor cast alone and pull out only the two columns that carry rules of their own. readCustomerId covers column 0, with its null rejection and its narrowing to int, and readCustomerName covers column 1, which must be non-null. Column 2 has no rule, so row.getString(2) stays directly in the call. Java evaluates arguments from left to right, so the columns are still read in the order 0, 1, 2, and a null id still throws before the name is touched.

I considered replacing the numbers with named constants, or an enum passed to the constructor. That would help at the call sites, but it would not remove a single duplicated body, and the number is what callers hand over today: ScopedInvoker constructs kind 20 and TextContentLambda constructs kind 17 for its onClick. Splitting the behaviours into one class each would go further still, and every place that builds one by number would have to be touched. Both are bigger decisions than this cleanup needs, so the public constructor and the meaning of each number stay as they are.

I also thought about having kind 11 delegate to kind 10 through a new instance or a recursive call. That hides the sharing behind an extra step and creates an object for nothing. Stacked labels say the same thing more plainly.

A map entry makes a good check. For the key "ids" and an object array holding 1 and 2, the present lines of kind 16 build "ids : [1, 2]". formatEntry keeps the same expression, so the result is the same string. An entry of "count" and 3 gives "count : 3" in both. A null value is not an instance of Object[], so it is appended as the text null, again in both. I deliberately leave the expression alone rather than extending it to primitive arrays, because that would alter output, and this work is meant to alter none.

For a customer row whose column 0 holds 4294967297 and whose column 1 holds "Ann", the present lines unbox the long and narrow it, so the mapper receives 1 and "Ann" with whatever column 2 contains. With the two readers the call receives exactly the same values. A row with id 42 passes 42 either way. The narrowing is questionable for very large ids, but it is documented, and changing it would probably affect rows that already load. I carry the remark over to readCustomerId so that it stays beside the cast it describes.

The return types need a little thought. invoke returns Object, and I do not want to assume anything about what MessageFormatter.format returns, so formatConsentItem is declared to return Object. formatEntry really does build a string, so it says String. readCustomerId returns Integer rather than int, because the present code passes an Integer to the mapper, and keeping that type leaves the choice of invoke on the factory untouched.

The class comment deserves an addition, since someone opening the file should know where to look. It now says that kinds with the same behaviour share a case, and that kinds 2, 9 and 16 do their formatting and row reading in private methods below invoke. The sentence about unlisted kinds throwing IllegalStateException stays true, because no label disappears and none is added, and the default branch keeps its "kind " message.

A test for this should pin each group by number rather than by method. Kinds 10 and 11 should each call a recording callback once with "customerEntity". Kinds 14 and 15 should throw NullPointerException for null, while 17, 21 and 23 should return Unit for it. An entry with a non-String key should raise ClassCastException under kind 16, and a fake cursor with a null id or a null name should make kind 9 throw. An unused number such as 22 should still give IllegalStateException, which guards against a label slipping in by mistake during the regrouping.

@@ -4,6 +4,9 @@
  * type check, consent item formatting, JSON builder settings, a coroutine dispatcher lookup, a
  * customer row mapper, map entry formatting, and several that only return Unit. Kinds 3, 8, 12, 13
  * and any number not listed make invoke throw IllegalStateException.
+ *
+ * Kinds that behave the same share one case in the switch. Kinds 2, 9 and 16 do their formatting
+ * and row reading in the private methods below invoke.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -59,13 +62,8 @@
                 item.getClass();
                 return item.value.key;
             }
-            case 2: {
-                ConsentItem item = (ConsentItem) input;
-                item.getClass();
-                // Kind 2 passes the item's key, a colon, and "1" or "0" for its flag to
-                // MessageFormatter.format.
-                return MessageFormatter.format(item.value.key, ":", item.flag ? "1" : "0");
-            }
+            case 2:
+                return formatConsentItem((ConsentItem) input);
             case 4: {
                 ItemBundle bundle = (ItemBundle) input;
                 bundle.getClass();
@@ -96,24 +94,11 @@
                 // Column 0 is read as the id and column 1 as the name; column 2 is passed on as it
                 // is.
                 com.squareup.sqldelight.db.SqlCursor row = (com.squareup.sqldelight.db.SqlCursor) input;
-                // A null id column gives a null id, and the next line then throws.
-                Long id = row.getLong(0);
-                id.getClass();
-                // The long id is narrowed to int, so 4294967297 becomes 1.
-                Integer idValue = (int) id.longValue();
-                String name = row.getString(1);
-                // The name column must be non-null, while column 2 may be null.
-                name.getClass();
-                return factory.invoke(idValue, name, row.getString(2));
+                // The id and name columns must be non-null, while column 2 may be null.
+                return factory.invoke(readCustomerId(row), readCustomerName(row), row.getString(2));
             }
-            case 10: {
-                Function1 callback = (Function1) input;
-                callback.getClass();
-                // Kinds 10 and 11 behave the same: each calls the callback with "customerEntity"
-                // and returns Unit.
-                callback.invoke("customerEntity");
-                return Unit.INSTANCE;
-            }
+            // Kinds 10 and 11 call the callback with "customerEntity" and return Unit.
+            case 10:
             case 11: {
                 Function1 callback = (Function1) input;
                 callback.getClass();
@@ -122,23 +107,15 @@
             }
             // Kinds 14 and 15 only reject a null or non-ContentBuilder input and return Unit.
             case 14:
-                ((ContentBuilder) input).getClass();
-                return Unit.INSTANCE;
             case 15:
                 ((ContentBuilder) input).getClass();
                 return Unit.INSTANCE;
-            case 16: {
-                Map.Entry entry = (Map.Entry) input;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Kind 16 formats an entry as "key : value", expanding object arrays, so ("ids",
-                // {1, 2}) gives "ids : [1, 2]". A non-String key throws ClassCastException.
-                return key + " : " + (!(value instanceof Object[]) ? value : Arrays.toString((Object[]) value));
-            }
-            case 17: {
-                // Kinds 17, 21 and 23 only cast the input, so a null input passes and returns
-                // Unit.
+            case 16:
+                return formatEntry((Map.Entry) input);
+            // Kinds 17, 21 and 23 only cast the input, so a null input passes and returns Unit.
+            case 17:
+            case 21:
+            case 23: {
                 ContentBuilder builder = (ContentBuilder) input;
                 return Unit.INSTANCE;
             }
@@ -147,14 +124,6 @@
                 // Kind 20 returns the same Integer, after unboxing it, which rejects null.
                 number.intValue();
                 return number;
-            }
-            case 21: {
-                ContentBuilder builder = (ContentBuilder) input;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ContentBuilder builder = (ContentBuilder) input;
-                return Unit.INSTANCE;
             }
             case 25: {
                 kotlinx.serialization.json.JsonBuilder config = (kotlinx.serialization.json.JsonBuilder) input;
@@ -173,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Kind 2: passes the item's key, a colon, and "1" or "0" for its flag to
+     * MessageFormatter.format.
+     */
+    private static Object formatConsentItem(ConsentItem item) {
+        item.getClass();
+        return MessageFormatter.format(item.value.key, ":", item.flag ? "1" : "0");
+    }
+
+    /**
+     * Kind 9: reads the id from column 0. A null id column throws NullPointerException, and the
+     * long id is narrowed to int, so 4294967297 becomes 1.
+     */
+    private static Integer readCustomerId(com.squareup.sqldelight.db.SqlCursor row) {
+        Long id = row.getLong(0);
+        id.getClass();
+        return (int) id.longValue();
+    }
+
+    /**
+     * Kind 9: reads the name from column 1. A null name column throws NullPointerException.
+     */
+    private static String readCustomerName(com.squareup.sqldelight.db.SqlCursor row) {
+        String name = row.getString(1);
+        name.getClass();
+        return name;
+    }
+
+    /**
+     * Kind 16: formats an entry as "key : value", expanding object arrays, so ("ids", {1, 2})
+     * gives "ids : [1, 2]". A non-String key throws ClassCastException.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        return key + " : " + (!(value instanceof Object[]) ? value : Arrays.toString((Object[]) value));
+    }
 }
